The curriculum session list shows every time of every day at once, and nothing in it can be folded away. A course with many days becomes one long scroll, and later days are hard to reach. Tapping a day's heading should hide that day's times, and tapping it again should bring them back. A long press should do the same for all days together. An arrow on the heading should show the state, and days without times should offer no folding. The list should still open fully unfolded, folded days must stay folded while scrolling, and existing callers must keep working unchanged.

Today `bind` ends by calling `bindTimeList` with the day's `time_list` and then `setupRecyclerView`, whatever the user wants to see. The adapter has no notion of a day being open or closed: its fields hold the classes, the listeners and the display mode, and nothing about row state. So the nested list of every bound day is always laid out in full, and the screen grows with the total number of times, not with the number of days.

The first question is where the fold state lives. Keeping a boolean in `SessionViewHolder` is tempting because the click happens there, but holders are recycled. A holder that was folded for one day would later show another day folded, and the first day would come back open. The state therefore belongs in the adapter, and each bind reads it from there.

The second question is the key. The session id is the obvious candidate, but the comment in `onQrClick` says that a null id is reported as 0, so ids can be missing and two days without one would fold together. The position in `sessionList` is always present and unique. Its weakness is that it loses its meaning when the list changes. In this adapter `initialize` assigns `sessionList`, so clearing `collapsedDays` there keeps the positions honest. The price is that a reload through `initialize` opens all days again, which also matches the requirement that a list starts unfolded.

For refreshing a row after a tap, a plain `notifyItemChanged(position)` would work, but it would run the whole of `bind` again and build another `SessionTimeAdapter` just to hide a view. With the default item animator it would also cross-fade between two holders, which looks like a flicker. I pass a payload instead. When a bind carries only `PAYLOAD_COLLAPSE`, the three-argument `onBindViewHolder` calls `bindCollapsed` alone. In every other case it goes to `super`, which calls the existing two-argument version, so full binds keep their path.

The payload is also safe for rows that are off screen. `RecyclerView` hands over payloads only when the holder still shows valid data for that position; otherwise the list is empty and the row gets a full bind. A full bind ends with `bindCollapsed` too, so both paths read the same set and cannot disagree.

Hiding the times means setting `rvTime` to `GONE`, so that the row really shrinks; `INVISIBLE` would leave the gap in place. I still build the time adapter for a folded day during a full bind. The nested `RecyclerView` lays out no children while it is `GONE`, so the cost is small, and unfolding then needs only a visibility change. It also leaves the header comment true when it says that each bound row builds a fresh `SessionTimeAdapter`. Because visibility is set in both directions, a recycled row that was `GONE` becomes `VISIBLE` again for an open day.

Take a list of three days with 2, 0 and 4 times. Under the present lines all 6 times are laid out once the three rows are bound, and no state exists that could change this. Under the new lines the first display is the same, because `collapsedDays` is empty after `initialize`. A tap on the first heading calls `toggleDay(0)`: `remove(0)` returns false, so 0 is added, and the set is {0}. That row's nested list becomes `GONE`, and the 4 times of the third day remain. A second tap removes 0, and all 6 times are back.

The long press needs a rule for mixed states. Flipping each day separately would turn a half-folded list into its mirror image, which nobody wants. Instead, the pressed day decides: if it is open, every day is folded, and if it is folded, every day is opened. In the same example with the set at {0}, a long press on the third day finds that 2 is not in the set, so the set becomes {0, 1, 2} and no times remain visible. Another long press on that day finds 2 in the set, clears it, and shows all 6 times. The listener returns true so that the same gesture does not also count as a tap.

The second day in that example has an empty `time_list`. Its heading gets no arrow, and a tap there would visibly do nothing, so `setupHeading` removes both listeners. `setOnClickListener(null)` still leaves a view clickable, and the long-press setter behaves the same way, so the two flags are reset after those calls. This matters for recycled rows, which may carry the listeners of a day that does have times. Position 1 can still enter the set through a long press elsewhere, but that only hides an empty list. A null `time_list` still fails at the existing `!!` in `bind`, before any of the new code in `bind` runs.

A tap can also arrive when the holder has no valid position, for example while a change is still waiting for layout. `adapterPosition` is then `NO_POSITION`, which is -1. Without a check, -1 would be stored in the set and passed to `notifyItemChanged`, so both listeners test for it first. Reading the position at click time, instead of capturing it at bind time, means that the listener always acts on the row's current day.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids new resources and leaves the heading text alone. Down means that there is something to unfold, and up means that the day can be folded. The call sets all four compound drawables and would drop any icon that the layout gives `txSession`; the layout probably defines none, but this still has to be checked. The arrow carries no spoken description, so a screen reader announces a clickable heading but not its state.

Callers are not affected in code. `CurriculumViewHolder` creates the adapter with no arguments, calls `initialize` with five values and then `setListeners` with two, and all of these signatures stay as they are. The toggles are private, because only the rows use them. What a user of that screen notices is the arrow and the two gestures.

Tests should pin down the state rules more than the drawing. One should fold a day, force a full rebind of that position, and expect `rvTime` to be `GONE`, while a different day bound into the same holder is `VISIBLE`. Another should long-press an open day in a mixed list and expect everything to be folded, then long-press again and expect everything to be open. A third should bind a day without times into a holder that previously had some, and check that its heading is neither clickable nor long-clickable and has no arrow. The last should call `initialize` again after folding and expect every day to be open.

@@ -3,7 +3,9 @@
  * button and its own nested list of times. initialize must run before RecyclerView queries the
  * adapter, because the lateinit fields throw if read unset. Each bound row builds a fresh
  * SessionTimeAdapter from the same context, DataManager, classes and display mode, and forwards
- * both listeners, so nested clicks reach the same callbacks.
+ * both listeners, so nested clicks reach the same callbacks. Tapping a heading folds away the
+ * times of that day, and a long press does so for every day. The folded positions are kept in the
+ * adapter and not in the rows, so they survive recycling but not another initialize.
  */
 package app.classes.session
 
@@ -43,6 +45,15 @@
     private var listener: SessionView? = null
     private var adapterListener : SessionAdapter.OnSessionClickListener? = null
     private var displayMode: Int = 1
+    // Positions in sessionList whose times are folded away. The session id is no usable key,
+    // because it may be null.
+    private val collapsedDays = mutableSetOf<Int>()
+
+    companion object {
+        // Marks a change that only concerns the fold state of a row.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     /**
      * Throws if read before initialize has set sessionList.
      */
@@ -50,6 +61,16 @@
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         holder.bind(sessionList[position])
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its heading text, listeners and time adapter.
+     */
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE })
+            holder.bindCollapsed(sessionList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder = SessionViewHolder(parent.inflateView(R.layout.vh_classes_session_header))
@@ -64,6 +85,8 @@
         this.sessionList = sessionList
         this.classes = classes
         this.displayMode = displayMode
+        // The folded positions belong to the previous list, so a new one starts unfolded.
+        collapsedDays.clear()
     }
 
     /**
@@ -72,6 +95,25 @@
     fun setListeners(listener: SessionView?, adapterListener: SessionAdapter.OnSessionClickListener?) {
         this.listener = listener
         this.adapterListener = adapterListener
+    }
+
+    /**
+     * Folds the day at position, or unfolds it when it is already folded.
+     */
+    private fun toggleDay(position: Int) {
+        if (!collapsedDays.remove(position)) collapsedDays.add(position)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * The day at position decides for all: if it is open every day is folded, otherwise every day
+     * is unfolded.
+     */
+    private fun toggleAllDays(position: Int) {
+        val collapse = position !in collapsedDays
+        collapsedDays.clear()
+        if (collapse) collapsedDays.addAll(sessionList.indices)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSE)
     }
 
     // The activity is not stored.
@@ -116,6 +158,46 @@
             bindTimeList(mSession.time_list!!)
             // step 5: initialize recycle view
             setupRecyclerView()
+            // step 6: fold or unfold the times
+            setupHeading(mSession)
+            bindCollapsed(mSession)
+        }
+
+        /**
+         * A day without times has nothing to fold, so its heading must not react to touch, even
+         * when the recycled row still holds the listeners of another day.
+         */
+        private fun setupHeading(mSession: Curriculum.DateList) {
+            if (mSession.time_list.orEmpty().isEmpty()) {
+                itemView.txSession.setOnClickListener(null)
+                itemView.txSession.setOnLongClickListener(null)
+                // Both setters above turn these flags on, even for a null listener.
+                itemView.txSession.isClickable = false
+                itemView.txSession.isLongClickable = false
+                return
+            }
+            itemView.txSession.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleDay(adapterPosition)
+            }
+            itemView.txSession.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleAllDays(adapterPosition)
+                true
+            }
+        }
+
+        /**
+         * Shows or hides the times and sets the matching arrow. Runs at the end of every full bind,
+         * and alone when only the fold state has changed.
+         */
+        fun bindCollapsed(mSession: Curriculum.DateList) {
+            val collapsed = adapterPosition in collapsedDays
+            itemView.rvTime.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = when {
+                mSession.time_list.orEmpty().isEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.txSession.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         private fun onQrClick(mSession: Curriculum.DateList, view: View) {
